An attached item cannot say whether it has a location. Its two coordinates start at 0.0, so a file or link looks like a pin at latitude 0, longitude 0, and stays that way after being passed between screens. Items should know whether a location is set, and keep that through parceling. It should be possible to attach a whole place at once, with impossible coordinates refused, to remove it again, and to get a readable text for it even when it has no name. Existing coordinate getters and setters must keep working, still giving 0.0 when nothing is set.

The two coordinates are primitive doubles, and the comment above them admits the consequence: an item without a location parcels as 0.0, 0.0 rather than as absent. Nothing else among these fields records whether a location was ever given. A screen that receives the item has to infer it from something else, such as the type, or compare with zero and hope.

Comparing with zero is wrong in principle, because 0.0, 0.0 is a real point, and either half can be a legitimate zero on the equator or the prime meridian. The information is lost the moment the object is created, so no caller can recover it later. The fix belongs in the model.

I see two ways to record presence: a boolean beside the doubles, or boxed coordinates where null means not set. With a boolean, every path that writes a coordinate has to remember the flag, and one coordinate set without the other needs a rule of its own. With `Double` fields the value and its presence cannot drift apart, and having a location simply means that both are non-null. I take the boxed form.

The public signatures must not move. SquareDetailNoticeActivity passes `getLocationX()` to a latitude setter and `getLocationY()` to a longitude setter, so both getters keep returning a primitive `double`. An unset field would throw on unboxing, so each getter maps null to 0.0, which is the value an unset coordinate gives today. The setters keep their `double` parameter, and the assignment boxes it.

That same caller settles which axis is which: `locationX` is the latitude and `locationY` the longitude. The names alone invite swapping them, since x is normally the horizontal axis. I write the meaning into the comments, and the new combined setter names its parameters latitude and longitude.

The parcel needs care, because values are read back purely by position. Each coordinate becomes an int, 1 or 0, followed by the double only when the int is 1. A small pair of private helpers does the writing and the reading, so the two sides sit next to each other and are easy to compare. `writeValue` would also carry a null, but the explicit int and double fit the surrounding calls better and avoid a cast on the way back. The constructor comment counts fifteen reads and calls the coordinates doubles, so it has to be rewritten along with the code.

This does alter the byte layout of the parcel. That is acceptable for data moving between components of one app, where the same class writes and reads it. If something stores the marshalled bytes on disk, old data would no longer line up; Parcel is not meant for that, and it is probably not done here, but it is worth a quick search before merging.

Take a plain file item on which no coordinate is ever set. Under the present lines it writes 0.0 and 0.0, and the receiver reads two zeros that look like a point. Under the new lines it writes the ints 0 and 0 with no doubles, the receiver gets null twice, `hasLocation()` is false, and both getters still answer 0.0.

Now take an item placed at 31.2304, 121.4737 with no name and no address. Today the receiver gets the coordinates but no text to show for them. With the new lines each coordinate travels as 1 plus its value, `hasLocation()` is true, and `getLocationLabel()` returns "31.230400, 121.473700". An item deliberately placed at 0.0, 0.0 also reports a location, which is the case that cannot be expressed at all today.

The label exists because CommonAddListAdapter uses the location name as a row text, and a point picked on a map need not have a name. The order is name, then address, then the coordinates, and null when there is nothing to say. I treat an empty string like a missing one. The numbers are formatted with `Locale.US`, because a locale with a decimal comma would make the pair hard to read. `getLocationName()` itself keeps its meaning; whether the list adopts the label is a separate decision.

A place is four fields, and setting them one by one makes it easy to leave the old address under new coordinates. `setLocation` replaces all four together, and `clearLocation` empties all four. Both coordinates are checked before anything is assigned, so a refused call leaves the item as it was. The comparison is written as a negated `<=` so that NaN is refused too. The limits of 90 and 180 also catch some swapped pairs: 121.4737 given as a latitude throws. A swapped pair where both values are below 90 still passes, and no range check can help with that.

I do not add the range check to `setLocationX` and `setLocationY`. They accept any double today, and throwing from them could break a caller that passes on whatever it received. Their comments say instead that one of them alone does not make a location, and that 0.0 counts as a set value.

That last point is the real limit of this work. Code that copies coordinates unconditionally from another model through the single setters will mark the item as located even when the source only held default zeros. CommonAddUtils builds these items from another model and may do exactly that, which still has to be checked. Guessing inside the setter that zero means absent would bring back the confusion I am removing. If a JSON mapper fills these fields directly, a missing key would probably leave them null, which is the right outcome.

Tests should pin the parcel round trip for four items: no location, a normal point, 0.0 with 0.0, and only one coordinate set. Each should also carry an address and an icon id, because those are read after the coordinates and would show any misalignment. Beyond that I want the getters returning 0.0 on a fresh item, the label falling back through its three sources to null, the bounds 90 and 180 accepted on both sides of zero, and a refused `setLocation` leaving the earlier place untouched.

@@ -2,18 +2,29 @@
  * One item attached to a document, carrying whichever fields its kind needs. These include a url
  * and file size, title and classification strings, two double location values with a name and
  * address, an icon id, or a raw json string. It moves between Android components as a Parcelable,
- * written in declaration order with readInt and readDouble for the numeric fields. Unset fields
- * stay null for strings and zero for numbers, and those zeros are parceled like any other value.
+ * written in declaration order with readInt and readDouble for the numeric fields. Unset strings
+ * stay null and unset ints stay zero, and are parceled like any other value. The two location
+ * values are the exception: an item knows whether it has them, and parcels a missing one as
+ * missing, so a real point at 0.0, 0.0 is not confused with an item that has no location.
  */
 package com.quadania.tw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * An item attached to a document (file, picture, location, link...).
  */
 public class CommonAddModel implements Parcelable {
+
+    /**
+     * Bounds in degrees that setLocation accepts, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String locationName;
     private String url;
@@ -37,11 +48,11 @@
     private String companyId;
     private String uuid;
     /**
-     * locationX and locationY are doubles that default to 0.0. An item without a location
-     * therefore parcels as 0.0, 0.0 rather than as absent.
-     */
-    private double locationX;
-    private double locationY;
+     * locationX (latitude) and locationY (longitude) are null until they are set, which is how an
+     * item without a location is told from one at 0.0, 0.0. Their getters give 0.0 for null.
+     */
+    private Double locationX;
+    private Double locationY;
     private String locationAddress;
     /**
      * iconId is an int, read and written last in the Parcel, after locationAddress.
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Fifteen reads in writeToParcel's order. type is the 6th value (int), locationX and locationY
-     * are the 12th and 13th (double), and iconId is the 15th (int). A read of the wrong type in
+     * Reads in writeToParcel's order. type is the 6th value (int), locationX and locationY are the
+     * 12th and 13th, and iconId is the 15th and last (int). Each of the two coordinates is an int
+     * that says whether it is set, followed by a double only if it is. A read of the wrong type in
      * any of these slots misaligns all later values.
      */
     protected CommonAddModel(Parcel in) {
@@ -68,8 +80,8 @@
         category = in.readString();
         companyId = in.readString();
         uuid = in.readString();
-        locationX = in.readDouble();
-        locationY = in.readDouble();
+        locationX = readCoordinate(in);
+        locationY = readCoordinate(in);
         locationAddress = in.readString();
         iconId = in.readInt();
     }
@@ -92,10 +104,32 @@
         dest.writeString(category);
         dest.writeString(companyId);
         dest.writeString(uuid);
-        dest.writeDouble(locationX);
-        dest.writeDouble(locationY);
+        writeCoordinate(dest, locationX);
+        writeCoordinate(dest, locationY);
         dest.writeString(locationAddress);
         dest.writeInt(iconId);
+    }
+
+    /**
+     * Writes 1 and the value for a coordinate that is set, or a lone 0 for one that is not.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Reads what writeCoordinate wrote; null stands for a coordinate that was not set.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<CommonAddModel> CREATOR = new Creator<CommonAddModel>() {
@@ -170,12 +204,43 @@
         return uuid;
     }
 
+    /**
+     * The latitude, or 0.0 if none is set; hasLocation tells the two cases apart.
+     */
     public double getLocationX() {
-        return locationX;
-    }
-
+        return locationX == null ? 0.0 : locationX;
+    }
+
+    /**
+     * The longitude, or 0.0 if none is set; hasLocation tells the two cases apart.
+     */
     public double getLocationY() {
-        return locationY;
+        return locationY == null ? 0.0 : locationY;
+    }
+
+    /**
+     * True once both coordinates are set, whatever their values. A name or an address alone does
+     * not make a location.
+     */
+    public boolean hasLocation() {
+        return locationX != null && locationY != null;
+    }
+
+    /**
+     * Text to show for the location: its name, else its address, else its coordinates as
+     * "latitude, longitude". Null if the item has none of these.
+     */
+    public String getLocationLabel() {
+        if (!TextUtils.isEmpty(locationName)) {
+            return locationName;
+        }
+        if (!TextUtils.isEmpty(locationAddress)) {
+            return locationAddress;
+        }
+        if (hasLocation()) {
+            return String.format(Locale.US, "%.6f, %.6f", locationX, locationY);
+        }
+        return null;
     }
 
     public String getLocationAddress() {
@@ -210,10 +275,48 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Attaches a place as a whole, so that nothing of an earlier one is left behind. Name and
+     * address may be null. The coordinates are checked before anything is changed.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude, String name, String address) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.locationX = latitude;
+        this.locationY = longitude;
+        this.locationName = name;
+        this.locationAddress = address;
+    }
+
+    /**
+     * Removes the place: both coordinates, the name and the address.
+     */
+    public void clearLocation() {
+        this.locationX = null;
+        this.locationY = null;
+        this.locationName = null;
+        this.locationAddress = null;
+    }
+
+    /**
+     * Sets the latitude alone, unchecked. 0.0 counts as set, and the item has a location only once
+     * the longitude is set too.
+     */
     public void setLocationX(double locationX) {
         this.locationX = locationX;
     }
 
+    /**
+     * Sets the longitude alone, unchecked. 0.0 counts as set, and the item has a location only
+     * once the latitude is set too.
+     */
     public void setLocationY(double locationY) {
         this.locationY = locationY;
     }
